Everything hooked onto a future stream runs straight inside the notification of the future behind it, so it runs on whatever thread that notification arrives on. Callers who need their work on a particular thread must hop there by hand in every callback, and the stream then moves on before that work is done. Let callers choose an executor for the stages they add from that point on, and for the closing failure callback. If the executor refuses work, the failure must still reach the end of the stream. Streams that make no choice must behave exactly as they do today.

A stage here is a notification on the previous future. `postProcess` creates `target`, wraps the stage in a `bridge`, and the bridge calls `fx.accept(source, target)` directly. Whichever thread delivers the notification therefore runs the stage. Nothing in `FutureStream` lets a caller say otherwise, because the only state it holds is the `future`.

The closing callback has the same trait. When `val.get()` throws, `callback.accept(iae)` runs right there in the catch block. In a player, data probably arrives from a network or worker thread while the interested code often belongs on the main thread, so this is a practical limit. I have not checked how `SignallingFuture` treats a listener registered after completion; it probably notifies on the registering thread, which makes the thread even harder to predict.

Callers can post to another thread from inside their own callback, but that breaks the staging. The callback returns as soon as it has posted, so the next future would complete before the real work has run, and an exception thrown in the posted work would never enter the stream. The hop has to happen around the whole stage, including the completion of `target`, and only the bridge is in a position to do that.

I considered giving each operation an executor argument, but that means a second form of every method and repeating the same argument down a chain. Setting it once on the stream reads better: `runOn(executor)` returns a new `FutureStream` over the same `future`, and `postProcess` hands its executor on to the stream it returns. The choice holds for later stages until another `runOn`. The receiver is not mutated, so two branches taken from one stream can run in different places.

The existing entry point has to stay as it is. Callers in the player and ad code chain straight from `FutureStream.stream(...)` into `after`, some with a cast inside the lambda, and they expect today's timing. `stream` therefore passes `null`, and `dispatch` treats that as an instruction to run the work immediately. I prefer this to a default executor object that runs things in place, because the default path then has no catch around it at all. An exception escaping a callback travels exactly where it does now, even if it happens to be a `RejectedExecutionException`.

Take a source that yields `"clip"` and a stage that upper-cases it. Under the present lines, if thread A delivers the notification, `fx.accept` runs on A and `target` receives `"CLIP"` on A. Without `runOn` the new lines give the same result on the same thread. With `runOn(executor)`, A only submits a `Runnable`; the executor's thread calls `fx.accept`, and `target` is completed with `"CLIP"` there. The following stage is notified by that completion and submits itself in turn, so ordering between stages holds even on a pool with several threads.

Now take a source that failed with `IllegalStateException("no clip")` and is closed with `unstream`. Today the callback receives that exception on the notifying thread. With an executor chosen, `val.get()` is still called on the notifying thread, and only the call to the callback is submitted. A successful pipeline therefore costs no hop at the end, since there is nothing to report. The future that `unstream` returns is the same one as before, but other listeners on it may now hear of the outcome before the failure callback has run.

Refusal is the case that needs real care. An executor that has been shut down throws `RejectedExecutionException` from `execute`. If that escaped the bridge, `target` would never complete and every later stage would wait forever. `dispatch` therefore catches it and passes it to a handler supplied by the caller. For a stage, the handler completes `target` with the refusal, unless the source had already failed, in which case the original failure is kept. With the `"no clip"` source and a shut-down executor, the next future carries `"no clip"`, which says far more about what went wrong than the refusal does.

For the closing callback there is no further future to put a failure into. The options are to drop it, to throw into the notifier, or to call the callback on the notifying thread. I choose the last: a failure reported on the wrong thread is better than one nobody hears about. It does weaken the thread promise in that one situation, so the Javadoc on `runOn` says so plainly. A stage's own function never runs on the wrong thread; a refused stage is simply skipped.

One corner remains. An executor that runs work in the calling thread, combined with a failure callback that itself throws `RejectedExecutionException`, looks the same as a refusal, and the callback would be called a second time. Telling the two apart would need a flag recording whether the work had started, and I do not think such an odd combination earns it. Handing work to another thread also relies on the `source` supplier being readable from there; it probably just holds a finished outcome, and submission to an executor gives the needed visibility.

Tests should use a hand-driven executor that queues its work. They should show that nothing runs and the next future stays incomplete until the queue is drained, that a second stage lands on the same executor, and that a later `runOn` redirects only what follows it. A refusing executor should yield the refusal for a successful source and the original exception for a failed one, both arriving at the `unstream` callback. A last case without `runOn` should pin that stages and the failure callback still run synchronously on the notifying thread.

@@ -5,21 +5,39 @@
 import com.quadafen.functional.Function;
 import com.quadafen.functional.Supplier;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+
 /**
  * A simple pipeline for chaining operations on a {@link SignallingFuture}
  * {@code SignallingFuture} is essentially a promise, in that the data it carries
  * <em>will</em> be provided, so its completion can be staged.
+ * Callbacks run on the thread that delivers the preceding outcome, unless an executor is
+ * chosen with {@link #runOn(Executor)}.
  */
 public class FutureStream {
 
     private final SignallingFuture future;
+    /** Where callbacks run; null means directly on the notifying thread. */
+    private final Executor executor;
     
-    private FutureStream(SignallingFuture future) {
+    private FutureStream(SignallingFuture future, Executor executor) {
         this.future = future;
+        this.executor = executor;
     }
     
     public static FutureStream stream(SignallingFuture future) {
-        return new FutureStream(future);
+        return new FutureStream(future, null);
+    }
+
+    /**
+     * Run the callbacks added from here on with the given executor, or directly on the notifying
+     * thread if it is null. Stages already added are not affected.
+     * If the executor rejects a stage, that stage is skipped and fails. If it rejects the
+     * callback given to {@link #unstream(Consumer)}, that runs on the notifying thread instead.
+     */
+    public FutureStream runOn(Executor executor) {
+        return new FutureStream(future, executor);
     }
 
     /**
@@ -36,8 +54,17 @@
                     // Calling get() rethrows any failure stored upstream, and that is what sends
                     // errors to the callback.
                     val.get();
-                } catch (RuntimeException iae) {
-                    callback.accept(iae);
+                } catch (final RuntimeException iae) {
+                    dispatch(new Runnable() {
+                        public void run() {
+                            callback.accept(iae);
+                        }
+                    }, new Consumer() {
+                        public void accept(Object rejection) {
+                            // Better reported on the wrong thread than lost.
+                            callback.accept(iae);
+                        }
+                    });
                 }
             } 
         });
@@ -93,12 +120,45 @@
     private FutureStream postProcess(final Consumer2 fx) {
         final SettableSignallingFuture target = new SettableSignallingFuture();
         Consumer bridge = new Consumer() {
-            public void accept(Object source) {
-                fx.accept(source, target);
+            public void accept(final Object source) {
+                dispatch(new Runnable() {
+                    public void run() {
+                        fx.accept(source, target);
+                    }
+                }, new Consumer() {
+                    public void accept(Object rejection) {
+                        // The target must still complete; a failure from upstream takes
+                        // precedence over the rejection.
+                        RuntimeException failure = (RuntimeException) rejection;
+                        try {
+                            ((Supplier) source).get();
+                        } catch (RuntimeException re) {
+                            failure = re;
+                        }
+                        target.setException(failure);
+                    }
+                });
             }
         };
         future.notify(bridge);
         
-        return new FutureStream(target);
+        return new FutureStream(target, executor);
+    }
+    
+    /**
+     * Run the work on the chosen executor, handing the exception to {@code rejected} if the
+     * executor does not take it. Without an executor the work simply runs here.
+     */
+    private void dispatch(Runnable work, Consumer rejected) {
+        if (executor == null) {
+            work.run();
+            return;
+        }
+        
+        try {
+            executor.execute(work);
+        } catch (RejectedExecutionException ree) {
+            rejected.accept(ree);
+        }
     }
 }
